The test host can only describe a device whose sole camera is a front camera registered under id 0. Most real phones have a rear camera at id 0 and the front camera at id 1. As a result, no test can check that the mirror looks for the front-facing camera rather than opening whatever sits at id 0. Tests need a way to mount a rear camera next to the front one, under chosen ids, and to start the mirror on such a device. Existing tests that start on a front-only device must keep working unchanged.

Today `frontCamera(int orientation)` builds one `Camera.CameraInfo` with `CAMERA_FACING_FRONT` and the given orientation. It registers it with `ShadowCamera.addCameraInfo(0, info)`, switches on `FEATURE_CAMERA_FRONT` and grants the camera permission. `startMirror()` calls it with 270 and builds the activity. The id 0 is fixed and the facing is fixed, so every device the tests simulate has exactly one camera, and it is the front one at index 0.

That leaves a gap. If the mirror's camera selection were reduced to opening camera 0, or to trusting the first id it finds, every current test would still pass. On a typical phone that would open the rear camera. The host should describe that phone, with a rear camera at id 0 and the front camera at id 1, so a test can pin down that the mirror probably scans the camera infos for the front-facing one.

I split the mounting of a camera from the front-specific setup. A private `mount(id, facing, orientation)` fills in the `CameraInfo` and registers it under the given id. `frontCamera(int id, int orientation)` mounts a front camera, then sets the front feature and grants the permission exactly as before. The existing `frontCamera(int orientation)` becomes `frontCamera(0, orientation)`. So `frontCamera(270)` and `frontCamera(0)`, which other tests call directly, still register a front camera at id 0 with those orientations, the same feature and the same permission. A new `backCamera(int id, int orientation)` mounts a rear camera and sets `FEATURE_CAMERA`. It does not grant the permission, because the mirror only needs it for the front camera and the front call already grants it.

I considered a single method taking a facing constant instead. That would make every caller spell out `Camera.CameraInfo.CAMERA_FACING_FRONT` and remember the feature flags. It would also blur the fact that the permission belongs to the front setup. Two named helpers read better in tests and keep the old one-argument call as the common case.

On top of these, `startMirrorBehindBackCamera()` mirrors `startMirror()`. It mounts a rear camera at id 0 with orientation 90, the usual rear mounting, and the front camera at id 1 with 270, then builds and sets up the activity. Keeping the front orientation at 270 means assertions written against `startMirror()` about rotation should carry over unchanged. Any difference a test sees then comes only from camera selection. `startMirror()` itself stays as it is.

Two examples. With `frontCamera(270)`, the registry holds one entry, id 0, front, 270, both before and after the change. With `startMirrorBehindBackCamera()` it holds id 0 as back at 90 and id 1 as front at 270. `ShadowCamera` probably reports two cameras then, so a mirror that searches by facing opens id 1 and one that opens id 0 gets the rear camera. `deliverFrame()` goes through `Preview.camera`, whichever camera was opened, so frame delivery needs no change.

There are edge cases. Registering the same id twice replaces the earlier info, so calling `frontCamera(0, …)` after `backCamera(0, …)` leaves only a front camera. The doc comments say which ids the helpers use so tests do not collide by accident. The shadow's camera table is probably reset between tests by Robolectric, as the current single registration already relies on. Rear orientation does not matter to a correct mirror, but giving it a realistic 90 avoids a case where a wrong pick goes unnoticed because both cameras look alike.

The class comment currently says the host provides a front camera. I widen it to say a rear camera may sit beside it. A test using the new start should assert that the mirror ends up on the front camera, for instance by checking that the opened preview's rotation matches what `startMirror()` gives, or that a delivered frame still reaches the mirror. It should fail if selection falls back to id 0.

@@ -17,25 +17,54 @@
 
 import java.time.Duration;
 
-/** The host's part: a front camera, the camera permission, the preview surface and its frames. */
+/**
+ * The host's part: a front camera, optionally beside a rear one, the camera permission, the preview surface and its
+ * frames.
+ */
 final class MirrorHost {
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Mounts the only camera, a front one, under id 0. */
     static void frontCamera(int orientation) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = orientation;
-        ShadowCamera.addCameraInfo(0, info);
+        frontCamera(0, orientation);
+    }
+
+    /** Mounts a front camera under the given id; registering an id twice replaces the earlier camera. */
+    static void frontCamera(int id, int orientation) {
+        mount(id, Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Mounts a rear camera under the given id, as most phones have at id 0. */
+    static void backCamera(int id, int orientation) {
+        mount(id, Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    private static void mount(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** Starts the mirror as the launcher does, with a front camera mounted at 270 degrees. */
     static ActivityController<SmartMirror> startMirror() {
         frontCamera(270);
+        return Robolectric.buildActivity(SmartMirror.class).setup();
+    }
+
+    /**
+     * Starts the mirror on a typical phone: a rear camera at id 0 mounted at 90 degrees, and the front camera at id 1
+     * mounted at 270 degrees.
+     */
+    static ActivityController<SmartMirror> startMirrorBehindBackCamera() {
+        backCamera(0, 90);
+        frontCamera(1, 270);
         return Robolectric.buildActivity(SmartMirror.class).setup();
     }
 
